The code that places the talk dialog and the hint bubble beside the floating speech button is much longer than the work it does. Each placement step goes through an extra layer that runs immediately on the same thread, so it reads as if it were asynchronous when it is not. Several yes/no values are also spelled out as two near-identical branches. Please simplify this path so that what is computed now and what is deferred is obvious at a glance. Positions, visibility, ordering, log output and the public methods must stay exactly as they are.

The three methods that place the talk view and the hint, setTalkViewPosition, setHintViewPosition and setHintViewLeftOrRight, share one shape. Each creates an anonymous Runnable, puts the whole body in run, and calls run on it straight away. Nothing is handed to a thread or posted to a queue at that point. The only deferred step is the last one, where a Message goes to handler. A reader who sees new Runnable expects a post or a thread, and has to scroll to the closing line to find out that neither happens.

The existing comment in setTalkViewPosition is a symptom of this. It has to explain that the Runnable is run at once on the calling thread and that only applying the margin is deferred. A comment like that is needed only because the structure suggests something else. With the wrapper gone the distinction is plain: the arithmetic is ordinary code in the method, and the message send is the hand-over.

The wrapper also has a cost in repetition. Each anonymous class carries its own initialiser block that mentions Hack.class behind Boolean.FALSE, so the same ten or so lines of scaffolding appear three times around bodies that are sometimes only a few lines long. In setHintViewPosition the real work is to compute one margin and send it. That block belongs to the anonymous class it sits in, probably for the sake of some class-loading tool, so once the class no longer exists there is nothing left for it to serve. I leave alone any such block in a class that stays.

Removing the wrapper is safe because a direct call to run is an ordinary synchronous call. The statements execute on the same thread, in the same order, before the method returns, and an exception would reach the caller in the same way. Inside the Runnable, names such as dialogTop, isLand and getHeight already resolve to the enclosing layout, since Runnable has no members of those names. Moving the body out one level therefore does not change what any of them refers to. In particular dialogTop remains a field that is assigned, not a local.

The other option the code hints at is to make the wrappers honest by posting them to handler. I reject that. It would delay the computation as well as the application, so btnTop would be captured at one moment and getHeight and isLand read at a later one, possibly after another layout pass. That changes behaviour, and the aim here is only to make the present behaviour readable.

For the message itself I use handler.obtainMessage with its arguments instead of creating a blank Message and filling the fields one at a time. The talk message has all four parts, what, arg1, arg2 and obj, and they fit on one line in that order. I still pass the result to handler.sendMessage, so the delivery call is the one already in use. I do consider a small private helper that takes the four values, but the platform method already is that helper, and another layer would work against the purpose.

Overloads deserve a look, because obtainMessage has several. With two arguments the second is an Object, so the int from calcHintTopMargin is boxed to an Integer, just as the assignment to msg.obj boxes it today. With four arguments the last is an Object, so isLand and isLeft become Boolean values. The receiving code for what 3 casts msg.obj to Boolean, and that cast keeps working. For the left or right message arg2 is passed as 0, which is the value an untouched field of a new Message has anyway.

Then there are the branches that only copy a boolean. In updateTalkHintLocation the test childCenterX < parentCenterX selects between two calls that differ only in passing true or false as the first argument. Passing the comparison itself says the same thing once. The comparison has to stay strict. With parentCenterX at 540, a button centre of 300 passes true before and after, while a centre of exactly 540 passes false before and after, so a perfectly centred button is still treated as being on the right.

The receiving side repeats the pattern. For what 3, arg1 equal to 1 leads to calcHintLeftMargin with true as the last argument, and anything else leads to the same call with false. Passing msg.arg1 == 1 directly covers both. On the sending side the matching if and else that set arg1 to 1 or 0 become a conditional expression. The encoding stays 1 and 0, and I keep the comment that describes it, because two places have to agree on it.

A worked case for the dialog: take btnTop 800, talkViewHeight 525 and a layout height of 1920. Today 800 is greater than 525, so dialogTop becomes 275; the cap is 1920 minus 525, which is 1395, so it does not apply. The message carries what 1, arg1 275, arg2 1920 and the current isLand. The new lines run the same two tests on the same values and produce the same four fields.

A case that reaches the cap is more telling. With btnTop 500, talkViewHeight still 525, buttonHeight taken as 297 and a layout height of 900, the first test fails, so dialogTop is first 797. The cap is 375, so dialogTop ends at 375 and that is what arg1 carries. Because both tests move across unchanged, including the strict comparisons, this holds in the simplified version too. The Log.i line stays between the computation and the send, so it reports the same final number.

All three setters are public, so I leave their names, parameters and the final modifiers as they stand. The modifiers are no longer needed for capture, but they do no harm, and leaving the signatures untouched makes it evident that callers are unaffected. TalkLayout calls updateTalkHintLocation, and that method keeps its signature and still sends its messages in the same order: talk position, hint top margin, then hint side.

The comments need some care. The one about the Runnable would become false, so I reword it to say that the top is computed on the calling thread and only applying it goes through the what 1 message. The notes on above or below placement, on isLand and arg2, on the Integer in obj and on the arg1 encoding all remain true, and they move with the code they describe. The Message and Hack imports probably both have other uses in the class, and the compiler settles that for Message at once.

A test for this should pin the messages and not the structure. With a handler that records what it receives, setTalkViewPosition should be checked above the button, below it and at the cap. setHintViewLeftOrRight should be checked for all four combinations of its flags, expecting arg1 1 or 0 and the matching Boolean in obj. One case with the button centre exactly on the layout centre guards the strict comparison. Such checks should hold equally for the present code and the simplified code, which is the point of the exercise.

@@ -261,11 +261,7 @@
         // width of 1080 with a button centre at 300 gives true. calcHintLeftMargin then puts the
         // hint to the right of the button.
         int childCenterX = buttonLeft + aiSpeechButton.getWidth() / 2;
-        if (childCenterX < parentCenterX) {
-            setHintViewLeftOrRight(true, false);
-        } else {
-            setHintViewLeftOrRight(false, false);
-        }
+        setHintViewLeftOrRight(childCenterX < parentCenterX, false);
     }
 
     /**
@@ -415,84 +411,35 @@
 
     //设置对话框位置
     public void setTalkViewPosition(final int btnTop) {
-        // The Runnable is run at once on the calling thread; only applying the margin is deferred,
+        // The top is computed here on the calling thread; only applying the margin is deferred,
         // through a what 1 message to the handler.
-        new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                // The dialog goes above the button when there is room, else below it, and is
-                // capped so it ends inside the layout. For example, btnTop 800 with talkViewHeight
-                // 525 gives 275, and btnTop 300 gives 300 plus buttonHeight.
-                if (btnTop > talkViewHeight) {
-                    dialogTop = btnTop - talkViewHeight;
-                } else {
-                    dialogTop = btnTop + buttonHeight;
-                }
-                if (dialogTop > getHeight() - talkViewHeight) {
-                    dialogTop = getHeight() - talkViewHeight;
-                }
-                Log.i("setTalkViewPosition", "dialogTop" + dialogTop);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = dialogTop;
-                msg.arg2 = getHeight();
-                // isLand lets the handler centre the dialog vertically using arg2, the layout
-                // height, in place of arg1.
-                msg.obj = isLand;
-                handler.sendMessage(msg);
-            }
-        }.run();
+        // The dialog goes above the button when there is room, else below it, and is
+        // capped so it ends inside the layout. For example, btnTop 800 with talkViewHeight
+        // 525 gives 275, and btnTop 300 gives 300 plus buttonHeight.
+        if (btnTop > talkViewHeight) {
+            dialogTop = btnTop - talkViewHeight;
+        } else {
+            dialogTop = btnTop + buttonHeight;
+        }
+        if (dialogTop > getHeight() - talkViewHeight) {
+            dialogTop = getHeight() - talkViewHeight;
+        }
+        Log.i("setTalkViewPosition", "dialogTop" + dialogTop);
+        // isLand lets the handler centre the dialog vertically using arg2, the layout
+        // height, in place of arg1.
+        handler.sendMessage(handler.obtainMessage(1, dialogTop, getHeight(), isLand));
     }
 
 
     // 提示框上下位置修改
     public void setHintViewPosition(final int btnTop) {
-        new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 2;
-                // what 2 carries the hint top margin as an Integer in obj.
-                msg.obj = calcHintTopMargin(btnTop);
-                handler.sendMessage(msg);
-            }
-        }.run();
+        // what 2 carries the hint top margin as an Integer in obj.
+        handler.sendMessage(handler.obtainMessage(2, calcHintTopMargin(btnTop)));
     }
 
     public void setHintViewLeftOrRight(final boolean isLeft, final boolean isVisiable) {
-        new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = isLeft;
-                // arg1 encodes the visibility flag as 1 or 0, and obj carries isLeft.
-                if (isVisiable) {
-                    msg.arg1 = 1;
-                } else {
-                    msg.arg1 = 0;
-                }
-                handler.sendMessage(msg);
-            }
-        }.run();
+        // arg1 encodes the visibility flag as 1 or 0, and obj carries isLeft.
+        handler.sendMessage(handler.obtainMessage(3, isVisiable ? 1 : 0, 0, isLeft));
     }
 
     public void showHintView(boolean isShow, String text) {
@@ -627,11 +574,7 @@
                 AIHintView hintView = (AIHintView) callbackWeakReference.get().getFloatHintView();
                 if (hintView != null) {
                     // arg1 1 asks calcHintLeftMargin to also make a right-placed hint visible.
-                    if (msg.arg1 == 1) {
-                        calcHintLeftMargin((Boolean) msg.obj, hintView, true);
-                    } else {
-                        calcHintLeftMargin((Boolean) msg.obj, hintView, false);
-                    }
+                    calcHintLeftMargin((Boolean) msg.obj, hintView, msg.arg1 == 1);
                 }
             }
         }
